When the last party row is bound, the adapter calls reset on its Resettable in the middle of the RecyclerView's layout work. An owner that answers by changing the list and notifying the adapter straight away hits an IllegalStateException. The owner should be asked only once that work has finished, and several binds of the last row in one pass should lead to a single request.

The bind code checks whether position is at least partyList.size - 1 and, if so, calls getRefresh()?.reset() directly. RecyclerView binds rows while it computes a layout or fills in rows during a scroll, so reset runs inside that work. RecyclerView rejects structural notifications while it computes a layout: notifyDataSetChanged and its relatives throw IllegalStateException at that point. Whether this happens today depends on what the owner does in reset. TopicPartyActivity passes itself to setRefresh, and its reset probably starts an asynchronous load, which would hide the problem. An owner that clears partyList or serves a cached page synchronously would run into it, and nothing in setRefresh warns about that.

I want the adapter to carry this responsibility, because only the adapter knows that it calls from inside a bind. Posting the call to the main looper is enough: the layout or scroll step runs within one main-thread message, so a newly posted task starts after that step has returned. Posting through the row's itemView is the obvious shorter route, but a row being bound may not be attached yet, and a prefetched row may never be attached, so its task could wait indefinitely. A Handler on the main looper has no such dependency and needs no context, so it can be created together with the adapter, before setContext runs.

The deferred task looks up getRefresh() when it runs, not when the row is bound. Capturing the Resettable earlier would hold it strongly while the task is queued, which defeats the WeakReference in refreshRef. With the late lookup, an owner that has been collected in the meantime is skipped, as now. If setRefresh is called in between, the newer owner receives the request, which is the sensible recipient. The queued task does keep the adapter reachable, but only until the main thread reaches it.

Take a partyList of three parties. Binding position 2 satisfies 2 >= 2, so at present reset runs before the bind returns, and a second bind of position 2 in the same pass runs it again. With the deferred task, both binds return first and reset runs once afterwards, because scheduling removes any task still waiting before it posts a new one. Binding position 1 gives 1 >= 2, which is false, so it asks for nothing in either case. A later rebind of the last row, after the earlier task has run, still asks again; I keep that because it may be how an owner retries after a failed load.

The visible difference for the owner is therefore timing and the merging of pending requests. The class comment states that binding the last row calls reset, so it has to describe the delay as well. A test should bind the last row twice, check that reset has not been called yet, drain the main looper and expect exactly one call. It should also cover a row before the last, which must schedule nothing, and an owner whose reset changes partyList and calls notifyDataSetChanged during a real layout, which must not throw.

@@ -3,13 +3,16 @@
  * the list is empty. getItemCount and getItemViewType follow the same rule: with no parties the
  * count is 1 and the type is emptyViewType, which onCreateViewHolder turns into a PartyEmptyCell.
  * Otherwise each position maps to a PartyCell bound with the shared playPosition and cellStyle.
- * Binding the last row calls reset on the Resettable that setRefresh holds weakly. setContext must
+ * Binding the last row schedules a reset on the Resettable that setRefresh holds weakly; the call
+ * is made from the main looper after the current layout or scroll step has ended. setContext must
  * run before the first view holder is created, and every overridden method first defers to
  * PatchProxy when it reports the call as supported.
  */
 package com.welvevia.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,6 +40,24 @@
      * getRefresh returns null and the last-row reset is skipped.
      */
     private var refreshRef: WeakReference<Resettable>? = null
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the Resettable up only when it runs, so a waiting task does not keep it alive.
+     */
+    private val resetTask = Runnable { getRefresh()?.reset() }
+
+    /**
+     * Rows are bound while RecyclerView computes its layout, and it throws if the adapter is
+     * notified of changes at that point. Posting the reset lets the owner change partyList and
+     * notify right away. A task that is still waiting is replaced, so several binds of the last
+     * row in one pass lead to a single reset.
+     */
+    private fun scheduleReset() {
+        resetHandler.removeCallbacks(resetTask)
+        resetHandler.post(resetTask)
+    }
 
     fun setRefresh(iRefresh: Resettable) {
         if (PatchProxy.proxy(arrayOf(iRefresh), this, changeQuickRedirect, false, 4481, arrayOf(Resettable::class.java), Void.TYPE).isSupported) {
@@ -160,9 +181,10 @@
                     PartyCell.PartyCellType.Topic
                 )
 
-                // Reaching the last item asks the owner for more
+                // Reaching the last item asks the owner for more, but not before this bind and the
+                // layout around it are done
                 if(position >= partyList.size - 1){
-                    getRefresh()?.reset()
+                    scheduleReset()
                 }
             }
 
